The share counter on a news item breaks easily. The server sends `share_count` as a string. The detail screen and the tests turn it into a number with `Integer.parseInt` on whatever `getShareCount()` returns. Several ordinary values make that parse throw. These include a missing or null field, an empty string, padding spaces, or any other non-numeric text. Un-sharing an item whose counter is already zero also stores a negative count. The model should always give out a valid, non-negative whole number as the share count. This should hold whether the item came from JSON, a Parcel or a local update.

Today `NewsDetails` keeps `shareCount` as a plain `String`. Gson fills it from the `share_count` key, and the Parcel constructor reads it with `in.readString()`. `getShareCount()` returns it untouched, `setShareCount` stores whatever it is given, and `writeToParcel` writes it back out unchanged. At no point does the model check that the value is a number, yet every consumer treats it as one.

In the program, the detail activity computes the new counter as `Integer.parseInt(newsDetails.getShareCount()) + 1` or `- 1`, then calls `setShareCount("" + count)`. The unit test also calls `Integer.parseInt(news.getShareCount())`. So the real contract of this getter is "a string that parses as an int", but nothing in this class keeps that promise.

The failing cases come straight from the types involved. If the server omits `share_count` or sends JSON null, Gson leaves the field null. `getShareCount()` returns null and `Integer.parseInt(null)` throws `NumberFormatException`. An empty string throws the same way. A value such as " 12 " also throws, because `parseInt` does not trim. The counter also has a logic hole. With a count of "0", the decrement branch computes -1 and stores "-1", and from then on the item shows a negative number of shares.

I want to fix this in the model rather than in each caller. The model is the one place every path goes through: JSON, Parcel, and the local update via `setShareCount`. A try/catch around each `parseInt` in the activity would leave the test and any future caller exposed. It also would not stop a negative value from being parcelled to the next screen. Changing the field to an `int` is out, because the public getter returns `String`, the setter takes a `String`, and callers concatenate and parse strings. Changing those signatures would break every caller and the parcel layout.

So I keep the field, the getter and the setter with their current signatures, and route every value through one private static helper, `normalizeShareCount`. It maps null to "0" and trims whitespace. An empty result becomes "0". Otherwise it parses with `Long.parseLong`, so a value that is too big for an int is still recognised as a number rather than rejected. Negative values become "0". Values above `Integer.MAX_VALUE` are clamped to that maximum, so the caller's `Integer.parseInt` cannot throw on them. Anything that still fails to parse falls back to "0". The result is always rebuilt with `String.valueOf`, so "+5" comes back as "5" and "007" as "7". `Integer.parseInt` accepts both forms anyway, so this only tidies the display. The fallback text is a named constant next to the class declaration, so it is not a bare literal spread over the helper.

The getter has to normalise on read, not just the setter. Gson writes the field by reflection and never calls `setShareCount`, so a raw server value reaches the field directly. The setter normalises as well, so that a negative count produced by the caller's arithmetic is clamped before it is stored. The Parcel constructor normalises what it reads, and `writeToParcel` writes the normalised value. The parcel still holds one string in the same position, so the stored format and the order of the other nine fields stay exactly as they are.

Two examples show the behaviour. Take an item whose JSON has no `share_count`. Today `getShareCount()` returns null, and tapping share makes `Integer.parseInt(null)` throw. With the change it returns "0", so the add branch computes 1 and stores "1". Now take an item with share count "0" that goes through the decrement branch. Today the caller computes -1 and the model stores "-1", which later reads back as -1. With the change the caller still computes -1, but `setShareCount("-1")` stores "0", and `getShareCount()` keeps returning "0".

For well-formed data nothing changes. A value such as "12" goes through `Long.parseLong` and `String.valueOf` and comes back as "12". The test's `Integer.parseInt(news.getShareCount())` sees the same number as before, and the share message built from title and news URL does not touch this field at all.

There are edge cases I am choosing not to handle. A decimal like "3.5" or an abbreviated count such as "1.2k" is treated as unparseable and becomes "0". That avoids a crash, but it loses the value. If the server is known to send such forms, that needs a separate, deliberate decision, and I do not want to guess at a format here. At `Integer.MAX_VALUE`, the caller's +1 still overflows inside the activity's arithmetic. The model then receives a negative number and clamps it to "0". That is a caller-side limit I note but do not reach into from this class.

I also leave the other string fields alone. `newsType` can be null too, and the adapters call `equalsIgnoreCase` on it. But that is a different concern with its own fallback question, because there is no obviously right default news type. It does not belong in a change about the counter.

The field needs a javadoc, because the field is no longer what callers should read directly. I document that it holds the raw server value and that `getShareCount()` is the safe accessor. The getter and setter get short comments stating the guarantee: a non-negative whole number that always parses as an int.

A test should pin down several things. `getShareCount()` should return "0" for an object parcelled with a null share count, and "0" for an empty or blank string. It should return "12" for " 12 ". `setShareCount("-1")` should leave "0". A value above the int range should come back as "2147483647". A round trip through `writeToParcel` and `CREATOR.createFromParcel` should keep a normal value such as "12" intact and leave all other fields in their places. The existing test that parses the count before and after sharing should keep passing unchanged.

@@ -7,6 +7,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class NewsDetails implements Parcelable {
+
+    /**
+     * Share count used whenever the server value is missing, blank,
+     * negative or not a whole number.
+     */
+    private static final String DEFAULT_SHARE_COUNT = "0";
 
     @SerializedName("id")
     @Expose
@@ -38,6 +44,10 @@
     @SerializedName("news_url")
     @Expose
     private String newsUrl;
+    /**
+     * Raw share counter as delivered by the server. It may be null, blank or
+     * non-numeric, so always read it through {@link #getShareCount()}.
+     */
     @SerializedName("share_count")
     @Expose
     private String shareCount;
@@ -52,7 +62,7 @@
         newsType = in.readString();
         sourceName = in.readString();
         newsUrl = in.readString();
-        shareCount = in.readString();
+        shareCount = normalizeShareCount(in.readString());
     }
 
     public static final Creator<NewsDetails> CREATOR = new Creator<NewsDetails>() {
@@ -103,12 +113,41 @@
         return newsUrl;
     }
 
+    /**
+     * Returns the share count as a non-negative whole number that can always be
+     * parsed with {@link Integer#parseInt(String)}.
+     */
     public String getShareCount() {
-        return shareCount;
+        return normalizeShareCount(shareCount);
     }
 
+    /**
+     * Stores a new share count. Negative or unparseable values are stored as zero.
+     */
     public void setShareCount(String shareCount) {
-        this.shareCount = shareCount;
+        this.shareCount = normalizeShareCount(shareCount);
+    }
+
+    private static String normalizeShareCount(String raw) {
+        if (raw == null) {
+            return DEFAULT_SHARE_COUNT;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_SHARE_COUNT;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            if (value < 0) {
+                return DEFAULT_SHARE_COUNT;
+            }
+            if (value > Integer.MAX_VALUE) {
+                return String.valueOf(Integer.MAX_VALUE);
+            }
+            return String.valueOf(value);
+        } catch (NumberFormatException e) {
+            return DEFAULT_SHARE_COUNT;
+        }
     }
 
     @Override
@@ -127,6 +166,6 @@
         dest.writeString(newsType);
         dest.writeString(sourceName);
         dest.writeString(newsUrl);
-        dest.writeString(shareCount);
+        dest.writeString(normalizeShareCount(shareCount));
     }
 }
